An idle truck's coordinates are not reliable once parsed. A missing or empty Lng or Lat becomes NaN, but only that one value; the other is kept. Values outside the real longitude and latitude ranges, including infinite ones, are stored as they are. So a truck can end up with half a position, or one far off the map. A NaN check in the caller does not catch these cases. The bean should give either a complete, valid position or clearly none, and callers need one simple way to tell which.

Today init fills Lng and Lat with two independent optDouble calls. For an absent key, a JSON null, or a value that cannot be parsed, optDouble gives NaN. For anything it can parse, it gives the parsed number unchanged. The accessors pass these values through as they are, and the setters store whatever they are handed. The inline comment puts all the work on the caller: it says a map position needs a Double.isNaN check first.

That advice is not enough, for two reasons. First, the two coordinates are checked separately, so a record can carry a real latitude next to a NaN longitude. A caller that checks only one of them, or checks them in the wrong place, still builds half a position. Second, NaN is not the only unusable value. A longitude of 200 or a latitude of 113.9 passes an isNaN check without trouble. So would an infinite value, which can probably arise when a numeric string too large for a double is parsed. Swapped coordinates are the obvious real-world source of an out-of-range latitude. None of these is a place a truck can be, and all of them get through.

What I want is all-or-nothing. If both coordinates are finite and in range, they are stored. Otherwise both become NaN. That way, "no position" has one representation, and checking either value is as good as checking both. I still want one obvious call for callers, so I am adding a public hasLocation method that answers the question directly. It does not make them reason about NaN at all.

The range checks are two small private static helpers. One accepts longitude in the closed interval from -180 to 180; the other accepts latitude from -90 to 90. I write them as plain comparisons on purpose. Every comparison with NaN is false, and the infinities fall outside both bounds, so one expression rejects NaN, infinity and out-of-range values together. That needs a comment, because a reader might otherwise add a redundant isNaN call or think NaN slips through.

I considered a general helper that reads any double key with bounds. But only these two fields are coordinates, and the pairing rule only makes sense for them together. A generic reader would still need the pairing logic in init. Two named predicates read more clearly and can also be used by the setters and by hasLocation.

The setters raise a question. setLng and setLat each receive one value, so they cannot enforce the pairing on their own. I have them apply the range check and store NaN for an unusable value, so a setter can never bring back an out-of-range number. The pairing then comes from hasLocation, which needs both values to be valid. A caller that sets a good longitude and a bad latitude gets false from hasLocation, which is the right answer. I do not clear the other coordinate inside a setter, because changing a field the caller did not touch would be surprising.

Here is how inputs behave. Take an object whose Lng is an empty string and whose Lat is 22.5. Today that gives Lng NaN and Lat 22.5. Afterwards both are NaN and hasLocation returns false. Take an object with Lng 22.5 and Lat 113.9, which looks like swapped coordinates. Today both are stored and pass any NaN check, so the truck would be drawn at a latitude that does not exist. Afterwards both are NaN and hasLocation is false. Lng 113.9 with Lat 22.5 behaves exactly as before: both stored, and hasLocation true. So the usual valid case is unchanged.

The boundary values are valid on purpose: -180, 180, -90 and 90 are all accepted because the comparisons use greater-or-equal and less-or-equal. A position of exactly 0 and 0 is also accepted. I do not want to guess whether the server uses that as a "no fix" marker. Treating it as missing would be a policy choice beyond this fix.

What callers notice is that getLng and getLat can now return NaN in more cases than before: out of range, infinite, or paired with a bad partner. The list adapter and the seek-cars fragment only keep lists of these beans. Any map code that reads the coordinates probably already handles NaN, since the existing comment told it to. It now gets NaN in the cases where it would otherwise have misplaced a truck. Nothing about the JSON keys or the other fields changes, and the int, string and text fields are read exactly as before.

Several comments become false and need rewriting. The class header says only that coordinates are doubles; it should also say they are NaN unless they form a usable position. The init javadoc lists NaN only for absent keys; coordinates are now NaN for bad values too. The inline comment about the isNaN check should point to the pairing rule and hasLocation instead. The getLng doc says NaN means no usable longitude was present; it should also cover a longitude dropped because its partner was bad. getLat deserves the same note. The field comments can state the valid range next to the existing short labels.

The LocationDesc comment about nothing keeping text and coordinates consistent stays true. I leave it alone; this fix is about the numbers being usable, not about matching them to the description.

A test should cover these cases. Parse an object with both coordinates valid and expect them back unchanged, with hasLocation true. Parse one with Lng missing and a valid Lat and expect both NaN. Parse one with Lat 113.9 and expect both NaN. Parse one at the exact bounds, 180 and -90, and expect them kept. Separately, setLng(200) should read back as NaN and make hasLocation false, and setLat(Double.POSITIVE_INFINITY) should do the same.

@@ -1,7 +1,8 @@
 /*
  * Describes an idle truck with its location, driver contact and vehicle details. The fields are
  * filled from JSON in init and then read or changed through plain accessors. Coordinates are
- * doubles, while truck type and length are text rather than numeric codes.
+ * doubles that hold NaN unless they form a usable position, while truck type and length are text
+ * rather than numeric codes.
  */
 package com.zalnolor.BeiDouTianYu_H.bean;
 
@@ -28,10 +29,14 @@
     private String CarMask;
     /**
      * 经度
+     * <p>
+     * Between -180 and 180 inclusive, or NaN when no usable position is known.
      */
     private double Lng;
     /**
      * 纬度
+     * <p>
+     * Between -90 and 90 inclusive, or NaN when no usable position is known.
      */
     private double Lat;
     /**
@@ -61,7 +66,8 @@
 
     /**
      * Each field comes from the key of the same name through opt accessors, which give 0, NaN or
-     * an empty string for absent keys instead of throwing.
+     * an empty string for absent keys instead of throwing. The coordinates are also set to NaN,
+     * both together, when either of them is not a finite value inside its range.
      */
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
@@ -70,10 +76,18 @@
         // Read from the key "CarMask", which matches the field name; a JSON object using any other
         // spelling leaves this field empty.
         CarMask = jsonObject.optString("CarMask");
-        // Lng and Lat become NaN when missing, so a map position built from them needs a
-        // Double.isNaN check first.
-        Lng = jsonObject.optDouble("Lng");
-        Lat = jsonObject.optDouble("Lat");
+        // Lng and Lat are kept only as a pair: if either is missing, non-numeric, infinite or out
+        // of range, both become NaN, so a map position built from them needs only a hasLocation()
+        // check first.
+        double lng = jsonObject.optDouble("Lng");
+        double lat = jsonObject.optDouble("Lat");
+        if (isValidLng(lng) && isValidLat(lat)) {
+            Lng = lng;
+            Lat = lat;
+        } else {
+            Lng = Double.NaN;
+            Lat = Double.NaN;
+        }
         DriverName = jsonObject.optString("DriverName");
         Mobile = jsonObject.optString("Mobile");
         // Text description of the location, read separately from the coordinates; nothing here
@@ -141,22 +155,56 @@
     }
 
     /**
-     * Returns NaN if no usable longitude was present.
+     * Returns NaN if no usable longitude was present, or if it was dropped because the latitude
+     * read with it was unusable.
      */
     public double getLng() {
         return Lng;
     }
 
+    /**
+     * Stores the longitude, or NaN if the value is not a finite number between -180 and 180.
+     */
     public void setLng(double lng) {
-        Lng = lng;
-    }
-
+        Lng = isValidLng(lng) ? lng : Double.NaN;
+    }
+
+    /**
+     * Returns NaN if no usable latitude was present, or if it was dropped because the longitude
+     * read with it was unusable.
+     */
     public double getLat() {
         return Lat;
     }
 
+    /**
+     * Stores the latitude, or NaN if the value is not a finite number between -90 and 90.
+     */
     public void setLat(double lat) {
-        Lat = lat;
+        Lat = isValidLat(lat) ? lat : Double.NaN;
+    }
+
+    /**
+     * Whether both coordinates hold a usable position. Check this before placing the truck on a
+     * map, since either coordinate may be NaN.
+     */
+    public boolean hasLocation() {
+        return isValidLng(Lng) && isValidLat(Lat);
+    }
+
+    /**
+     * Comparisons with NaN are always false and the infinities fall outside the bounds, so this
+     * rejects NaN, infinite and out-of-range values alike.
+     */
+    private static boolean isValidLng(double lng) {
+        return lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Same rule as {@link #isValidLng(double)}, with the latitude bounds.
+     */
+    private static boolean isValidLat(double lat) {
+        return lat >= -90d && lat <= 90d;
     }
 
     public String getDriverName() {
